The user store extends Observable but never tells anyone when something changes, so screens that show the balance, name or avatar cannot follow updates made elsewhere. The only way to end a session is to wipe the whole preferences file, which also throws away the gesture, guide and service settings. And once the session is gone, the request headers keep the old PHPSESSID cookie, because it is only ever added or replaced. Observers should hear about every persisted write. There should be a sign-out that removes only the account data. The stale session cookie should leave the headers.

The class already extends Observable, and that is the clearest sign of what is missing. Every persisted setter has the same one-line shape, prefs.edit().putX(key, value).commit(), and none of them calls setChanged or notifyObservers. saveUserInfo, saveAbout_Service and clearSharedPreferences don't either. An activity that registers as an observer so it can redraw the balance after PhoneFlowFragment subtracts a bid price through setUserMoney therefore never receives a single update. The superclass is dead weight today.

Ending a session has a matching gap. clearSharedPreferences is documented as removing every key in user_info, including the gesture, guide and service settings. Using it for a logout resets guide_state, resets the gesture password flags to their defaults and drops the cached service phone and QQ. None of those describe the user who is leaving. Nothing removes just the nineteen keys that saveUserInfo writes.

The third problem shows up in getHeaders. Its comment says it only ever adds or replaces the Cookie entry, and the code agrees: when getSessionId is empty it skips the cookie but leaves the Cookie entry untouched. The map lives across calls, and a session id of abc gives Cookie PHPSESSID=abc. After clearSharedPreferences, the next getHeaders call still returns PHPSESSID=abc, even though getSessionId now returns null. Any request built from those headers keeps presenting the dead session.

I want to solve all three through one idea: the store announces its own state changes. For notifications I'll route every persisted write through four small private helpers, commitString, commitInt, commitFloat and commitBoolean. Each does the same put-and-commit as today and then calls a private notifyStoreChanged(key). That method calls setChanged and then notifyObservers with the key as the argument. Keeping the key as the argument lets an observer ignore writes it doesn't care about, for example a balance label that only reacts to user_money and user_qfb_money.

Bulk operations notify once with a null argument, not once per key. saveUserInfo commits nineteen keys in one editor, and sending nineteen updates for one login would make observers redraw nineteen times for a change that happens atomically on disk. The same applies to saveAbout_Service, clearSharedPreferences and the new sign-out. Null is the conventional "something changed, re-read everything" signal for Observable, and the argument type is already Object, so no new type is needed.

I considered the other route the platform suggests: register an OnSharedPreferenceChangeListener on prefs and forward its callbacks to observers. It would touch fewer lines, but it fires once per key during saveUserInfo, so it cannot give the single bulk notification. On older platform versions it does not fire at all for clear(). It also needs a strongly held listener field to avoid being collected. Routing writes through helpers this class owns keeps the timing explicit. Every notification arrives after commit has returned, so a getter called from inside update already sees the new value.

The helpers deliberately keep the existing semantics. commit is still synchronous on the calling thread, and its boolean result is still ignored. That comment now sits above the helpers instead of inside setCoinType, because the setters no longer contain the call it describes. For the Boolean setters, the argument is now unboxed at the call to commitBoolean instead of at the call to putBoolean. Passing null still throws NullPointerException before anything is written, so that comment needs only a small rewording. setService_Status keeps its service_status == null || service_status expression, so null still stores true. setSessionId(null) still goes through putString with null, which the platform treats as a removal, exactly as before.

Sign-out removes exactly the keys saveUserInfo writes: user_session_id, user_token, user_qfb_money, user_money, user_id_card, user_mobile, user_realName, user_nickName, user_uid, user_icon_url, user_is_verify, user_isZf, user_3des_key, user_3des_iv, user_level_id, user_level_name, user_r_member, user_card_no and user_is_ylverify. I'll keep them in a private static array next to the method, with a comment saying why CoinType, the gesture flags, guide_state, the service keys, the news id and version_code are excluded. Everything is removed in one editor and one commit, mirroring saveUserInfo, so a crash can't leave half an account behind. Calling it while already signed out just commits an empty removal and notifies, which is harmless. I'll also add a small public isSignedIn that reports whether a non-empty session id is stored. getHeaders now uses it as its condition. It is the same TextUtils.isEmpty test as before, just with a name callers can share.

For the cookie, getHeaders gains an else branch. With no session, it removes the Cookie entry, but only if that entry starts with PHPSESSID=. setHeaders lets a caller install its own map, and I don't want to delete a cookie of some other form that a caller put there on purpose. A PHPSESSID value, though, is the form the session branch writes. The same private dropSessionCookie runs inside sign-out and clearSharedPreferences, so a caller still holding the live map from an earlier getHeaders call sees the entry disappear straight away, not on the next call. The prefix becomes a constant so the branch that writes it and the check that removes it cannot drift apart. The header comment has to change, because "only ever adds or replaces" is no longer true.

Take the earlier example under the new code. Session abc gives PHPSESSID=abc as before. After sign-out, user_session_id is gone, Cookie is gone from the map, guide_state still reads what was stored, and getHeaders keeps returning client-sysName and client-sysVersion without a Cookie until a new login. A second example: an observer is registered and PhoneFlowFragment calls setUserMoney with 50.0. Today the observer hears nothing. After the change its update receives the store and the string user_money, and getUserMoney returns 50.0 at that moment.

What callers see otherwise stays put. Every setter keeps its name, parameter type and key. Every getter is untouched, and the stored format is identical, so existing files on devices read back as before. With no observers registered, notifyObservers just clears the changed flag and returns. The in-memory setters, setIsupdate, setResolution, setDmSize and setAppKey, don't notify, because nothing in them is persisted. That matches the class comment's split between preference-backed and in-memory fields, which I'll extend to mention notifications and sign-out.

One caution about threading goes into the helper comment. Observable calls update on whatever thread invoked the setter. Some setters are probably called from network callbacks, so observers that touch views must post to the main thread themselves. I'm not adding a handler here, because that would tie the store to the UI layer.

A Robolectric test alongside the existing store tests should pin down several things. A registered observer receives user_money after setUserMoney and null after saveUserInfo, exactly once each. After sign-out, getSessionId and getToken are null, getGuide_state and getGesturestra_state keep their stored values, and getHeaders has no Cookie key. A Cookie put through setHeaders without the PHPSESSID prefix survives a getHeaders call with no session. A test that clearSharedPreferences also drops a PHPSESSID cookie from the live map would round it off.

@@ -4,6 +4,9 @@
  * created by get(Context) or, if nothing has called that yet, by getInstance() using the
  * application object. Setters backed by the preferences commit straight to disk, so those values
  * survive restarts, while version, device, screen and update fields live only in memory.
+ * After each such write, registered observers are told on the calling thread, with the key
+ * written as the argument, or null when several keys changed at once. signOut removes only the
+ * account keys that saveUserInfo writes; clearSharedPreferences empties the whole file.
  * getHeaders combines the system version with the stored session id to build request headers.
  */
 package cn.valnetix;
@@ -61,15 +64,18 @@
 	private Map<String, String> headers = new HashMap<>();
 
 	/**
-	 * Returns the live map, not a copy. The Cookie entry is added only when a session id exists,
-	 * for example id abc gives PHPSESSID=abc; this method only ever adds or replaces that entry.
+	 * Returns the live map, not a copy. The Cookie entry is set only when a session id exists,
+	 * for example id abc gives PHPSESSID=abc. Without a session, a PHPSESSID cookie left from an
+	 * earlier session is removed, while a Cookie entry of any other form stays as it was put.
 	 */
 	public Map<String, String> getHeaders() {
 		headers.put("client-sysName", "Android");
 		headers.put("client-sysVersion", Build.VERSION.RELEASE);
-		if (!TextUtils.isEmpty(getSessionId())) {
-			String session = "PHPSESSID=" + getSessionId();
+		if (isSignedIn()) {
+			String session = SESSION_COOKIE_PREFIX + getSessionId();
 			headers.put("Cookie", session);
+		} else {
+			dropSessionCookie();
 		}
 		return headers;
 	}
@@ -234,10 +240,97 @@
 
 	/**
 	 * Removes every key in user_info, including gesture, guide and service settings, so each
-	 * getter then returns its default; in-memory fields such as imei are untouched.
+	 * getter then returns its default; in-memory fields such as imei are untouched. The session
+	 * cookie leaves the header map too, and observers are told once with a null key. To end only
+	 * the user's session and keep the device settings, use signOut instead.
 	 */
 	public void clearSharedPreferences() {
 		prefs.edit().clear().commit();
+		dropSessionCookie();
+		notifyStoreChanged(null);
+	}
+
+	/**
+	 * The keys saveUserInfo writes, which together hold the signed-in user's account. CoinType,
+	 * the gesture flags, guide_state, the service details, the news id and version_code are app or
+	 * device settings and are left out on purpose.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			"user_session_id", "user_token", "user_qfb_money", "user_money",
+			"user_id_card", "user_mobile", "user_realName", "user_nickName",
+			"user_uid", "user_icon_url", "user_is_verify", "user_isZf",
+			"user_3des_key", "user_3des_iv", "user_level_id", "user_level_name",
+			"user_r_member", "user_card_no", "user_is_ylverify" };
+
+	private static final String SESSION_COOKIE_PREFIX = "PHPSESSID=";
+
+	/**
+	 * True while a non-empty session id is stored; getHeaders sends the session cookie only then.
+	 */
+	public boolean isSignedIn() {
+		return !TextUtils.isEmpty(getSessionId());
+	}
+
+	/**
+	 * Ends the signed-in user's session: removes the account keys in one commit, drops the
+	 * session cookie from the header map and tells observers once with a null key. Gesture,
+	 * guide, service, news, coin type and version settings stay, unlike clearSharedPreferences.
+	 * Calling it while signed out still commits and notifies, which is harmless.
+	 */
+	public void signOut() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		dropSessionCookie();
+		notifyStoreChanged(null);
+	}
+
+	/**
+	 * Removes the Cookie entry only when it is a session cookie this class set, so a cookie a
+	 * caller put in through setHeaders in another form stays.
+	 */
+	private void dropSessionCookie() {
+		String cookie = headers.get("Cookie");
+		if (cookie != null && cookie.startsWith(SESSION_COOKIE_PREFIX)) {
+			headers.remove("Cookie");
+		}
+	}
+
+	/**
+	 * Marks the store changed and calls every registered observer on the current thread, so
+	 * observers that touch views must post to the main thread themselves. The argument is the key
+	 * just written, or null when several keys changed at once.
+	 */
+	private void notifyStoreChanged(String key) {
+		setChanged();
+		notifyObservers(key);
+	}
+
+	/**
+	 * commit writes synchronously on the calling thread; its boolean result is ignored here and
+	 * in the other commit helpers. Observers are told after the write, so a getter called from
+	 * update already sees the new value.
+	 */
+	private void commitString(String key, String value) {
+		prefs.edit().putString(key, value).commit();
+		notifyStoreChanged(key);
+	}
+
+	private void commitInt(String key, int value) {
+		prefs.edit().putInt(key, value).commit();
+		notifyStoreChanged(key);
+	}
+
+	private void commitFloat(String key, float value) {
+		prefs.edit().putFloat(key, value).commit();
+		notifyStoreChanged(key);
+	}
+
+	private void commitBoolean(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).commit();
+		notifyStoreChanged(key);
 	}
 
 	/**
@@ -258,7 +351,8 @@
 	/**
 	 * All keys go through one editor and one commit, so they are written together, and a later
 	 * individual setter overwrites only its own key. The card number lands under user_card_no, the
-	 * key used by both setUserCardNo and setCard_no.
+	 * key used by both setUserCardNo and setCard_no. Observers are told once, after the commit,
+	 * with a null key rather than once per key.
 	 */
 	public void saveUserInfo(LoginData userInfo) {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -285,10 +379,12 @@
 		editor.putBoolean("user_is_ylverify", userInfo.isIs_YLverify());
 
 		editor.commit();
-	}
-
-	/**
-	 * Same single-commit pattern as saveUserInfo, for the four service keys.
+		notifyStoreChanged(null);
+	}
+
+	/**
+	 * Same single-commit pattern and single null-key notification as saveUserInfo, for the four
+	 * service keys.
 	 */
 	public void saveAbout_Service(GetAboutData serviceinfo) {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -297,6 +393,7 @@
 		editor.putString("service_time", serviceinfo.getTime());
 		editor.putBoolean("service_status", serviceinfo.isStatus());
 		editor.commit();
+		notifyStoreChanged(null);
 	}
 
 	public int getCoinType() {
@@ -304,9 +401,7 @@
 	}
 
 	public void setCoinType(int coinType) {
-		// commit writes synchronously on the calling thread; its boolean result is ignored here
-		// and in the other setters.
-		prefs.edit().putInt("CoinType", coinType).commit();
+		commitInt("CoinType", coinType);
 	}
 
 	public int getUserCardNo() {
@@ -314,7 +409,7 @@
 	}
 
 	public void setUserCardNo(int cardNo) {
-		prefs.edit().putInt("user_card_no", cardNo).commit();
+		commitInt("user_card_no", cardNo);
 	}
 
 	public float getQfbMoney() {
@@ -322,7 +417,7 @@
 	}
 
 	public void setQfbMoney(float qfbMoney) {
-		prefs.edit().putFloat("user_qfb_money", qfbMoney).commit();
+		commitFloat("user_qfb_money", qfbMoney);
 	}
 
 	public float getUserMoney() {
@@ -330,7 +425,7 @@
 	}
 
 	public void setUserMoney(float userMoney) {
-		prefs.edit().putFloat("user_money", userMoney).commit();
+		commitFloat("user_money", userMoney);
 	}
 
 	public int getUid() {
@@ -338,7 +433,7 @@
 	}
 
 	public void setUid(int uid) {
-		prefs.edit().putInt("user_uid", uid).commit();
+		commitInt("user_uid", uid);
 	}
 
 	public Boolean getIsVerify() {
@@ -346,11 +441,12 @@
 	}
 
 	/**
-	 * The Boolean argument is unboxed for putBoolean, so passing null throws NullPointerException;
-	 * the same holds for the other Boolean setters except setService_Status.
+	 * The Boolean argument is unboxed before anything is written, so passing null throws
+	 * NullPointerException; the same holds for the other Boolean setters except
+	 * setService_Status.
 	 */
 	public void setIsVerify(Boolean isVerify) {
-		prefs.edit().putBoolean("user_is_verify", isVerify).commit();
+		commitBoolean("user_is_verify", isVerify);
 	}
 
 	public Boolean getIsYLVerify() {
@@ -358,7 +454,7 @@
 	}
 
 	public void setIsYLVerify(Boolean isVerify) {
-		prefs.edit().putBoolean("user_is_ylverify", isVerify).commit();
+		commitBoolean("user_is_ylverify", isVerify);
 	}
 
 	/**
@@ -369,7 +465,7 @@
 	}
 
 	public void setSessionId(String sessionId) {
-		prefs.edit().putString("user_session_id", sessionId).commit();
+		commitString("user_session_id", sessionId);
 	}
 
 	public String getToken() {
@@ -377,7 +473,7 @@
 	}
 
 	public void setToken(String token) {
-		prefs.edit().putString("user_token", token).commit();
+		commitString("user_token", token);
 	}
 
 	public String getMobile() {
@@ -385,7 +481,7 @@
 	}
 
 	public void setMobile(String mobile) {
-		prefs.edit().putString("user_mobile", mobile).commit();
+		commitString("user_mobile", mobile);
 	}
 
 	public int getLevelId() {
@@ -393,7 +489,7 @@
 	}
 
 	public void setLevelId(int levelId) {
-		prefs.edit().putInt("user_level_id", levelId).commit();
+		commitInt("user_level_id", levelId);
 	}
 
 	public String getLevelName() {
@@ -401,7 +497,7 @@
 	}
 
 	public void setLevelName(String levelName) {
-		prefs.edit().putString("user_level_name", levelName).commit();
+		commitString("user_level_name", levelName);
 	}
 
 	public String getRmember() {
@@ -409,7 +505,7 @@
 	}
 
 	public void setRmember(String rmember) {
-		prefs.edit().putString("user_r_member", rmember).commit();
+		commitString("user_r_member", rmember);
 	}
 
 	public Boolean getIsZf() {
@@ -417,7 +513,7 @@
 	}
 
 	public void setIsZf(Boolean isZf) {
-		prefs.edit().putBoolean("user_isZf", isZf).commit();
+		commitBoolean("user_isZf", isZf);
 	}
 
 	public String getRealName() {
@@ -425,7 +521,7 @@
 	}
 
 	public void setRealName(String realName) {
-		prefs.edit().putString("user_realName", realName).commit();
+		commitString("user_realName", realName);
 	}
 
 	public String getNickName() {
@@ -433,7 +529,7 @@
 	}
 
 	public void setNickName(String nickName) {
-		prefs.edit().putString("user_nickName", nickName).commit();
+		commitString("user_nickName", nickName);
 	}
 
 	public String getIdCard() {
@@ -441,7 +537,7 @@
 	}
 
 	public void setIdCard(String idCard) {
-		prefs.edit().putString("user_id_card", idCard).commit();
+		commitString("user_id_card", idCard);
 	}
 
 	public String get3DesKey() {
@@ -449,7 +545,7 @@
 	}
 
 	public void set3DesKey(String key) {
-		prefs.edit().putString("user_3des_key", key).commit();
+		commitString("user_3des_key", key);
 	}
 
 	public String get3DesIv() {
@@ -457,7 +553,7 @@
 	}
 
 	public void set3DesIv(String iv) {
-		prefs.edit().putString("user_3des_iv", iv).commit();
+		commitString("user_3des_iv", iv);
 	}
 
 	public String getAvatar() {
@@ -465,7 +561,7 @@
 	}
 
 	public void setAvatar(String avatar) {
-		prefs.edit().putString("user_icon_url", avatar).commit();
+		commitString("user_icon_url", avatar);
 	}
 
 	/**
@@ -476,7 +572,7 @@
 	}
 
 	public void setCard_no(int card_no) {
-		prefs.edit().putInt("user_card_no", card_no).commit();
+		commitInt("user_card_no", card_no);
 	}
 
 	public Boolean getGesturespwd_state() {
@@ -484,7 +580,7 @@
 	}
 
 	public void setGesturespwd_state(Boolean state) {
-		prefs.edit().putBoolean("gesturespwd_state", state).commit();
+		commitBoolean("gesturespwd_state", state);
 	}
 
 	/**
@@ -495,7 +591,7 @@
 	}
 
 	public void setGesturestra_state(Boolean state) {
-		prefs.edit().putBoolean("gesturestra_state", state).commit();
+		commitBoolean("gesturestra_state", state);
 	}
 
 	public Boolean getGesturespwd_dialog_state() {
@@ -503,7 +599,7 @@
 	}
 
 	public void setGesturespwd_dialog_state(Boolean state) {
-		prefs.edit().putBoolean("gesturespwd_dialog_state", state).commit();
+		commitBoolean("gesturespwd_dialog_state", state);
 	}
 
 	public boolean isIsupdate() {
@@ -519,7 +615,7 @@
 	}
 
 	public void setService_Phone(String service_phone) {
-		prefs.edit().putString("service_phone", service_phone).commit();
+		commitString("service_phone", service_phone);
 	}
 
 	public String getService_QQ() {
@@ -527,7 +623,7 @@
 	}
 
 	public void setService_QQ(String service_qq) {
-		prefs.edit().putString("service_qq", service_qq).commit();
+		commitString("service_qq", service_qq);
 	}
 
 	public String getService_Time() {
@@ -535,7 +631,7 @@
 	}
 
 	public void setService_Time(String service_time) {
-		prefs.edit().putString("service_time", service_time).commit();
+		commitString("service_time", service_time);
 	}
 
 	public boolean getService_Status() {
@@ -544,8 +640,8 @@
 
 	public void setService_Status(Boolean service_status) {
 		// null keeps the default of true
-		prefs.edit().putBoolean("service_status",
-				service_status == null || service_status).commit();
+		commitBoolean("service_status",
+				service_status == null || service_status);
 	}
 
 	/**
@@ -556,7 +652,7 @@
 	}
 
 	public void setNews_ID(String news_ID) {
-		prefs.edit().putString(CacheConfig.newsIdKey, news_ID).commit();
+		commitString(CacheConfig.newsIdKey, news_ID);
 	}
 
 	public int getGuide_state() {
@@ -564,7 +660,7 @@
 	}
 
 	public void setGuide_state(int state) {
-		prefs.edit().putInt("guide_state", state).commit();
+		commitInt("guide_state", state);
 	}
 
 	/**
@@ -576,7 +672,7 @@
 	}
 
 	public void setVersionNet(int versionCode) {
-		prefs.edit().putInt("version_code", versionCode).commit();
+		commitInt("version_code", versionCode);
 	}
 
 	/**
